The library tests only cover the happy paths. Nothing checks that cancelling a delete confirmation, for one row or for a multi-selection, leaves the file, the database row, the media-store entry and the list alone. Nothing checks what an empty library shows, or what a search that matches nothing shows. Nothing checks that a renamed row is found and played under its new name. A second tap on a selected row is never shown to deselect it. These are the cases where the library's three views of the same data could drift apart, so they need tests.

The test class drives the library through `open`, which saves files, registers them with the media store and the database, and then opens the library from the toolbar. Outcomes are checked up to three ways: `rows` for the list, `saved` for the database and `store` for the media store. The deletes it exercises always end in `confirm`, which presses the positive button of the latest AlertDialog. Both `deleteRemovesFileRowAndStoreEntry` and the multi-select test only ever say yes. A confirmation that ignored the answer and deleted on dismissal would pass every test here, and that is exactly the mistake a confirmation dialog exists to prevent.

I want a sibling for `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog. Like `confirm`, it should leave draining the looper to the caller. Each caller then drains with the same call it already uses around that dialog: `idle()` for the single delete and `MediaHost.idle()` for the multi-select delete.

The single-row cancel test opens one file, `alpha.mp3`. It holds on to the confirmation dialog, cancels it and idles. Then it checks that the dialog no longer shows and that no toast was shown at all, using `ShadowToast.shownToastCount()` from the shadow the file already imports. The file must still exist, `saved` must still be `alpha.mp3` with its path, `store` must still be its path, and `rows` must still be `alpha.mp3`. The same row is then deleted for real. That shows cancelling leaves the row fully usable, and deleting the last row brings up `tv_no_audio`. So far that notice is only asserted after the multi-select delete empties the list. While a row shows, I only assert that the notice is not VISIBLE. Whether the fragment hides it with GONE or INVISIBLE is not something these tests fix, and I do not want to guess.

The multi-select counterpart enters selection mode through `itemDeleteAll` and chooses everything with `item_check_all`, which must read "3". It then presses `item_delete` and cancels. Afterwards all three files must exist, the store must still list a, b and c, the list must still read c, b, a, and `saved` must still hold three rows. I compare only the size of `saved`, because the order `getAllAudio` returns is only pinned by the rename test for two rows. Adding an order claim for three would be an assumption. I stop after the cancel and do not exercise what the selection bar does next. What selection mode looks like after a cancelled delete is a separate question.

The search part of `listsNewestFirstSearchesAndPlays` checks "BET" and the empty query, but never a query that matches nothing. Today the empty query is only checked for three rows, not for their order. A filter that rebuilt the list from an unsorted source would still give three. I fold the three lines of SearchView lookup and `setQuery` into a helper that types a query without submitting it and returns `rows()`. Every search check then reads as one line. In the existing test, "BET" still gives `[beta.mp3]`. A new "zzz" gives an empty list. The empty query still has to give exactly 3, and now also `[gamma.mp3, beta.mp3, alpha.mp3]`, the same order the test asserts before searching. No existing assertion is dropped or loosened. The size check stays alongside the order check.

I considered asserting substring matching, such as "MM" finding gamma. The present test only shows that a prefix matches regardless of case, so I leave the exact matching rule alone.

An empty library is the next gap. `open` takes varargs, so `open()` saves nothing, still opens the library, and still passes its own zero-count assertion before idling. The new test expects `rows` to be empty, `tv_no_audio` to be VISIBLE, and `saved` and `store` to be empty. A search for "alpha" and then a cleared query must both leave the list empty and the notice showing. That pins down that searching an empty adapter neither fails nor shows rows.

Rename is covered thoroughly for the file, the database row and the store entry. It is not covered for the two places that read the list back afterwards: search and playback. A search filter usually works on its own copy of the items. If the rename updated only the displayed list, searching "DEL" would find nothing and "alp" would still find the old name.

The new rename test opens alpha and beta and renames row 1 to "delta". It expects the `rename_success` toast, `[delta.mp3]` for "DEL", an empty list for "alp", and `[beta.mp3, delta.mp3]` once the query is cleared. That last list is the order the existing rename test already expects from `rows()`. It then taps row 1 and checks that the playback dialog names `delta.mp3`. It also checks that the seek bar's maximum equals `MediaHost.duration(path("delta.mp3"))`. The bar's maximum is the file's duration as MediaHost measures it, the same relationship the playback test relies on. The dialog is found through the "dialog_playback" tag, as the playback test finds it.

In the multi-select test, a row tap in selection mode is only shown to select. A row that cannot be unselected except through select-all would be a real usability fault. After row 0 is chosen and reads "1", I tap row 1, expecting "2", and tap it again, expecting "1". The test then goes on exactly as before. Select-all with one row chosen still gives "3", because the state going into it is again just row 0 selected. The existing comment about "one row already chosen" stays true.

The `cancel` helper must be static like `confirm`, since it only touches `ShadowDialog`. `Collections` needs an import so the empty-list expectations read as `Collections.emptyList()`. `Arrays.asList()` with no arguments would compare fine but reads worse. `assertEquals` on lists compares elements, so an empty `ArrayList` from `rows` equals `Collections.emptyList()`.

The header comment lists what the class exercises. It should now mention the empty notice and cancelled confirmations, so it does not undersell the file. The sentence about dialog helpers acting on the latest dialog stays accurate for the new helper too.

The edge I watch most is toasts in the cancel test. `shownToastCount()` counts toasts since the test started. Opening the library and tapping the options sheet's delete button are not shown to toast anywhere in this file, so zero is the right expectation before the real delete. The later `delete_success` check uses the latest-toast accessor as the existing delete test does. Dismissing an appcompat AlertDialog from a button goes through a handler message, which is why the cancel is followed by `idle()` before `isShowing()` is read.

@@ -1,6 +1,7 @@
 /*
  * Exercises the library of saved conversions that MainActivity's toolbar opens: the newest-first
- * list, search, playback, the options sheet, rename, delete and multi-select delete. Each test
+ * list and its empty notice, search, playback, the options sheet, rename, delete and multi-select
+ * delete, including deletes that are cancelled at the confirmation. Each test
  * first calls open, which saves files into the audio directory under a temporary folder, registers
  * them with the media store and the database, and then shows the library. Results are checked
  * three ways over the same data: rows for what the list shows, saved for the database rows and
@@ -67,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 9: the library of saved conversions, opened from MainActivity's menu. */
@@ -124,6 +126,16 @@
         return library.requireView().findViewById(id);
     }
 
+    /**
+     * Types query into the toolbar's search field without submitting it and returns the names the
+     * list then shows, top to bottom.
+     */
+    private List<String> search(String query) {
+        SearchView search = (SearchView) ((Toolbar) find(R.id.toolbar)).getMenu().findItem(R.id.itemSearch).getActionView();
+        search.setQuery(query, false);
+        return rows();
+    }
+
     /** The names the list shows, top to bottom. */
     private List<String> rows() {
         RecyclerView list = find(R.id.recycle_view);
@@ -177,6 +189,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest dialog, which must be an AlertDialog; like
+     * confirm, it leaves draining the looper to the caller.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper; it does not move the clock, unlike
         // the idleFor calls in the playback test.
@@ -214,13 +234,14 @@
         // The three saves, made alpha first, are listed in reverse.
         assertEquals(Arrays.asList("gamma.mp3", "beta.mp3", "alpha.mp3"), rows());
 
-        SearchView search = (SearchView) ((Toolbar) find(R.id.toolbar)).getMenu().findItem(R.id.itemSearch).getActionView();
-        // The query matches regardless of case: "BET" keeps only beta.mp3, and an empty query
-        // brings all three rows back.
-        search.setQuery("BET", false);
-        assertEquals(Arrays.asList("beta.mp3"), rows());
-        search.setQuery("", false);
-        assertEquals(3, rows().size());
+        // The query matches regardless of case: "BET" keeps only beta.mp3, a query no name
+        // contains empties the list, and an empty query brings all three rows back in their
+        // newest-first order.
+        assertEquals(Arrays.asList("beta.mp3"), search("BET"));
+        assertEquals(Collections.emptyList(), search("zzz"));
+        List<String> all = search("");
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("gamma.mp3", "beta.mp3", "alpha.mp3"), all);
 
         // A tap on the top row, gamma.mp3, opens the playback dialog fragment under the tag
         // "dialog_playback".
@@ -275,6 +296,21 @@
         play.performClick();
         idle();
         assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptyLibraryShowsTheNoticeAndSearchFindsNothing() throws Exception {
+        // With nothing saved the list has no rows and the notice takes its place.
+        open();
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals(View.VISIBLE, find(R.id.tv_no_audio).getVisibility());
+        assertTrue(saved().isEmpty());
+        assertTrue(store().isEmpty());
+        // Searching an empty library neither fails nor invents rows, and clearing the query
+        // leaves the notice showing.
+        assertEquals(Collections.emptyList(), search("alpha"));
+        assertEquals(Collections.emptyList(), search(""));
+        assertEquals(View.VISIBLE, find(R.id.tv_no_audio).getVisibility());
     }
 
     @Test
@@ -354,6 +390,25 @@
     }
 
     @Test
+    public void renamedRowIsFoundBySearchAndPlayedUnderItsNewName() throws Exception {
+        open("alpha.mp3", "beta.mp3");
+        // Row 1 is alpha.mp3; once it is renamed to delta, the search must read the new name and
+        // no longer the old one.
+        rename(1, "delta");
+        assertEquals(activity.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("delta.mp3"), search("DEL"));
+        assertEquals(Collections.emptyList(), search("alp"));
+        // Clearing the query brings back both rows with the renamed one in alpha's place.
+        assertEquals(Arrays.asList("beta.mp3", "delta.mp3"), search(""));
+        // A tap on the renamed row plays the moved file under its new name.
+        row(1).performClick();
+        idle();
+        android.app.Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_playback")).requireDialog();
+        assertEquals("delta.mp3", ((TextView) dialog.findViewById(R.id.file_name_text_view)).getText().toString());
+        assertEquals(MediaHost.duration(path("delta.mp3")), ((SeekBar) dialog.findViewById(R.id.seekbar)).getMax());
+    }
+
+    @Test
     public void deleteRemovesFileRowAndStoreEntry() throws Exception {
         open("alpha.mp3", "beta.mp3");
         // Row 0 is beta.mp3, the newer save, and the delete waits for the confirmation pressed
@@ -367,6 +422,35 @@
         assertEquals(Arrays.asList("alpha.mp3 " + path("alpha.mp3")), saved());
         assertEquals(Arrays.asList(path("alpha.mp3")), store());
         assertEquals(Arrays.asList("alpha.mp3"), rows());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileRowAndStoreEntry() throws Exception {
+        open("alpha.mp3");
+        assertTrue("notice hidden while a row shows", find(R.id.tv_no_audio).getVisibility() != View.VISIBLE);
+        // Cancelling the confirmation closes it and leaves the file, the database row, the store
+        // entry and the list as they were, without a toast.
+        option(0, R.id.btn_delete);
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(new File(path("alpha.mp3")).exists());
+        assertEquals(Arrays.asList("alpha.mp3 " + path("alpha.mp3")), saved());
+        assertEquals(Arrays.asList(path("alpha.mp3")), store());
+        assertEquals(Arrays.asList("alpha.mp3"), rows());
+
+        // The same row can still be deleted afterwards; removing the last one shows the notice.
+        option(0, R.id.btn_delete);
+        confirm();
+        idle();
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(path("alpha.mp3")).exists());
+        assertTrue(saved().isEmpty());
+        assertTrue(store().isEmpty());
+        assertEquals(Collections.emptyList(), rows());
+        assertEquals(View.VISIBLE, find(R.id.tv_no_audio).getVisibility());
     }
 
     /** Clicks the selection bar's action with id. */
@@ -409,6 +493,11 @@
         row(0).performClick();
         assertEquals("1", selectedCount().toString());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.checkbox).getVisibility());
+        // A second tap on a chosen row takes it out of the selection again.
+        row(1).performClick();
+        assertEquals("2", selectedCount().toString());
+        row(1).performClick();
+        assertEquals("1", selectedCount().toString());
         // Select-all with one row already chosen gives 3, not 4; pressed again with all chosen, it
         // clears back to 0.
         action(R.id.item_check_all);
@@ -437,4 +526,22 @@
         assertFalse(new File(path("b.mp3")).exists() || new File(path("c.mp3")).exists());
         assertEquals(View.VISIBLE, find(R.id.tv_no_audio).getVisibility());
     }
+
+    @Test
+    public void cancelledMultiDeleteKeepsEverySelectedFile() throws Exception {
+        open("a.mp3", "b.mp3", "c.mp3");
+        ((Toolbar) find(R.id.toolbar)).getMenu().performIdentifierAction(R.id.itemDeleteAll, 0);
+        idle();
+        action(R.id.item_check_all);
+        assertEquals("3", selectedCount().toString());
+        // Cancelling the confirmation after choosing every row removes nothing anywhere.
+        action(R.id.item_delete);
+        cancel();
+        MediaHost.idle();
+        assertTrue(new File(path("a.mp3")).exists() && new File(path("b.mp3")).exists() && new File(path("c.mp3")).exists());
+        assertEquals(3, saved().size());
+        assertEquals(Arrays.asList(path("a.mp3"), path("b.mp3"), path("c.mp3")), store());
+        assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), rows());
+        assertTrue(find(R.id.tv_no_audio).getVisibility() != View.VISIBLE);
+    }
 }
